When the server accepts an order but says no payment is needed (a payment_status other than 1, such as an order fully covered by a coupon), the confirm screen shows "请求出错！". Worse, if an earlier charge is still stored, it opens payment with that old charge. Such orders should be treated as successfully placed.

Today onSuccess stores schedule_id and reads payment_status and payment_amount, defaulting both to 0. Only a status of 1 leads to storing pingxx_charge into activity.pendingPayment. After that the code only checks whether pendingPayment is null. So a reply that explicitly says payment is not required falls into one of two paths. Either it is reported as "请求出错！", or, when a charge from an earlier submission is still on the activity, the payment screen opens with that stale charge. Neither is correct for a free order, and the comments already point at this gap.

I want an explicit branch for "the server told us the status and it is not 1". I keep the existing meaning of a reply without payment_status, because the comment says such a reply never counts as needing payment, and it still goes through the pendingPayment check as before. Keying the new path on paymentAmount == 0 would be weaker. Both fields default to 0 when absent, so an incomplete reply would wrongly look free. I therefore record whether payment_status is present and not null, and take the new path only then.

In that path I clear activity.pendingPayment so the stale charge cannot be reused later. Then I show a success toast, set RESULT_OK on the activity and finish it. That mirrors how the payment flow returns a result under request code 1. setResult, finish and the RESULT_OK constant come from the platform Activity class. ConfirmOrderActivity is probably an Activity subclass, since it already provides getPackageName and startActivityForResult. This needs an import of android.app.Activity. The return sits inside the try, so the finally still dismisses the progress dialog. The header comment and the comment on the defaults need updating to describe the new case. onError is untouched.

Take the reply {"schedule_id":5,"payment_status":0}. Today scheduleId becomes 5 and, with no earlier charge, the user sees "请求出错！". With an earlier charge, WXPayEntryActivity opens with it. With the new lines, scheduleId becomes 5, pendingPayment is cleared, "订单提交成功" is shown and the screen finishes with RESULT_OK. The reply {"schedule_id":5} behaves exactly as today. A test should pin down both cases, plus a status-1 reply still launching payment.

@@ -2,10 +2,12 @@
  * Handles the server reply to an order submission. It stores the schedule id on the activity. When
  * the reply says payment is needed, it stores the charge JSON and starts the payment screen with
  * it for request code 1. Errors 107 and 108 get their own message. Both callbacks end by
- * dismissing the progress dialog passed in.
+ * dismissing the progress dialog passed in. A reply carrying a payment_status other than 1 needs
+ * no payment: the stored charge is cleared and the activity finishes with RESULT_OK.
  */
 package com.quaderia.mintourc.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,9 +34,11 @@
             // and the finally still dismisses the dialog.
             activity.scheduleId = res.getInt("schedule_id");
             // Absent or JSON-null fields leave both values at 0, so a reply without payment_status
-            // never counts as needing payment.
+            // never counts as needing payment. Such a reply still goes to the charge check below,
+            // while a present payment_status other than 1 means the order needs no payment.
             int paymentStatus = 0, paymentAmount = 0;
-            if (!res.isNull("payment_status"))
+            boolean hasPaymentStatus = !res.isNull("payment_status");
+            if (hasPaymentStatus)
                 paymentStatus = res.getInt("payment_status");
             if (!res.isNull("payment_amount"))
                 paymentAmount = res.getInt("payment_amount");
@@ -43,6 +47,13 @@
                 JSONObject payment = res.getJSONObject("pingxx_charge");
                 if (payment != null)
                     activity.pendingPayment = payment.toString();
+            } else if (hasPaymentStatus) {
+                //无需支付，订单已完成
+                activity.pendingPayment = null;
+                activity.showToast("订单提交成功");
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                return;
             }
 
             // pendingPayment is read from the activity, so a charge stored by an earlier reply
